When a Comment goes through a Parcel, a reply that sits in both replys and ownReplys as one object comes back as two separate objects. Anything done to one afterwards, such as setting its ups or upin, no longer reaches the other, so the same reply can carry two different states within one Comment. After parcelling, a reply shared by the two lists should still be shared. Replies that were separate objects before, even equal ones, should stay separate, and the contents and order of both lists should come back as they do now.

The Parcel constructor rebuilds the two reply lists independently. It calls createTypedArrayList for replys, reads sn, and then fills ownReplys with readTypedList. On the other side writeToParcel writes replys, sn and ownReplys, each list in full. Nothing in that sequence records that an entry of one list may be the very same Replys as an entry of the other, so Replys.CREATOR creates a fresh object for every entry it meets.

This matters because Replys is mutable and getOwnReplys hands out the live list. While both lists point at one object, a change to its like state is seen through either of them. After a trip through a Parcel that link is silently gone. The item binding reads getOwnReplys, and the comment list compares items with equals, so a reply updated through only one list can probably show an old state, or make two comments differ that should match.

Take a Comment whose replys holds A with id 7 and B with id 8, where B has ups 4, and whose ownReplys holds that same B. Under the present lines the restored Comment has one B in replys and another in ownReplys. Calling setUps(5) on the first leaves the second at 4. With the new lines the writer also stores the positions array [1], the constructor puts replys.get(1) into ownReplys, and the same setUps(5) is seen through both lists.

I considered relinking on the reading side alone, by looking in replys for an entry with the same id or one that equals the own reply. That needs no extra parcel data, but it guesses. Two separate objects that happen to be equal would be merged, and a later change to one would leak into the other, which is the opposite mistake. Only the writer still has the original objects, so the writer has to say which entries are shared, and it has to compare with == and not with equals.

The positions go at the very end, after ownReplys, so the order of everything before them is untouched. I keep writing ownReplys in full, even for shared entries. That spends a little space on copies the reader drops, but the list is built with size 3, so the cost should be small, and the typed list calls keep dealing with null entries as they do today. The parcel does get longer by one int array. Since the writer and the reader sit in the same class and a Parcel is not meant as a storage format, I am comfortable with that.

The edge cases come out of the position value. If replys is null, the search returns -1 for every entry and the constructor uses the copies it has read, so nothing is looked up in a null list. An own reply C that is not in replys also gets -1 and stays its own object. If ownReplys is empty, the array has length 0 and the loop does nothing. A null entry in ownReplys yields null either way, whether or not replys also contains a null. One reply appearing twice in ownReplys but never in replys still becomes two copies; I leave that alone, because the need is about the two lists agreeing.

The constructor now adds entries one at a time instead of handing ownReplys to readTypedList. As far as I know the framework method also appends through add on an empty list, so whatever FixSizeLinkedList does at its limit should be the same, though that is worth confirming. The comment above the old read speaks of what is written last, which stops being accurate, so it has to be reworded, and the descriptions of ownReplys and writeToParcel should mention the sharing.

A test should parcel a Comment with a shared reply and assert with assertSame that the entry in ownReplys is the one in replys. A second should use two equal but distinct replies and assert that they stay distinct. I would also cover a null replys with a filled ownReplys, and write an extra int after the Comment to check that it reads back correctly, which pins the alignment.

@@ -66,6 +66,8 @@
      * Room skips this field, so a Comment loaded from the database starts with an empty list.
      * Because the field is final and initialised here, every instance, including one built by the
      * Parcel constructor, already has the list before any constructor body runs.
+     * An entry may be the same object as one in replys, and parcelling keeps it that way, so a
+     * change made through one list is also seen through the other.
      */
     @Ignore
     private final FixSizeLinkedList<Replys> ownReplys = new FixSizeLinkedList<>(3);
@@ -92,8 +94,15 @@
         // back into null, so a null replys list stays null after parcelling.
         replys = in.createTypedArrayList(Replys.CREATOR);
         sn = in.readInt();
-        // consume what writeToParcel writes last so following parcel data stays aligned
-        in.readTypedList(ownReplys, Replys.CREATOR);
+        // An entry that was the same object as one in replys is taken from replys again, and the
+        // copy read here is dropped. Both reads always happen, so following parcel data stays
+        // aligned.
+        List<Replys> ownCopies = in.createTypedArrayList(Replys.CREATOR);
+        int[] sharedPositions = in.createIntArray();
+        for (int i = 0; i < sharedPositions.length; i++) {
+            int position = sharedPositions[i];
+            ownReplys.add(position < 0 ? ownCopies.get(i) : replys.get(position));
+        }
     }
 
     /**
@@ -241,7 +250,9 @@
 
     /**
      * Writes the fields in the order the Parcel constructor reads them. Each Replys in the two
-     * lists is written through Replys.writeToParcel, after a length marker for its list.
+     * lists is written through Replys.writeToParcel, after a length marker for its list. Last
+     * comes one position per ownReplys entry, telling the constructor which entries are the same
+     * object as an entry of replys.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -259,6 +270,27 @@
         dest.writeTypedList(replys);
         dest.writeInt(sn);
         dest.writeTypedList(ownReplys);
+        int[] sharedPositions = new int[ownReplys.size()];
+        int next = 0;
+        for (Replys reply : ownReplys) {
+            sharedPositions[next++] = positionInReplys(reply);
+        }
+        dest.writeIntArray(sharedPositions);
+    }
+
+    /**
+     * Returns the index of this very object in replys, or -1 if it is not there. Compares by
+     * identity, because equal but separate replies must stay separate after parcelling.
+     */
+    private int positionInReplys(Replys reply) {
+        if (replys != null) {
+            for (int i = 0; i < replys.size(); i++) {
+                if (replys.get(i) == reply) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
